When a field breaks several rules at once, AdidasValidateLogic reports only the first one. The user fixes it, submits again and only then learns about the next. A silent check is worse off: it returns false and gives the calling code no way to learn why.

A field should be able to opt in to having its error label list every broken rule, one per line, with identical messages shown once. After any validation, silent ones included, calling code should be able to read the messages behind the failure. Fields that do not opt in must keep showing what they show today.

The cause sits in the loop inside validate. For each validator it calls validate on the view, and at the first failure it possibly shows that validator's message and returns false straight away. Validators further down are never asked, so nothing in the class knows whether they would have failed as well. The message itself goes straight from getErrorMessage into showLabel and is not kept anywhere.

That second point matters for the sources that do not touch the label. With SILENT, or with FOCUS_CHANGE while mShowErrorLabelOnFocusChangeError is false, the condition around showLabel is false and the method returns a bare false. A screen that checks its fields silently, say to explain why a button is disabled, learns that something is wrong but not what. Both gaps come from the same shortcut, so I want to solve them with one record of what failed during a run.

Running every validator cannot become the default. The list is ordered and starts with the format validator, and some later validators probably assume that the earlier ones have passed. ForgottenPasswordHandler, SignupDetailsFragment and SignupLoginInfoFragment all validate with SUBMIT and expect the label they get now. So the full run is a setting that starts as false, next to the existing setting for focus changes and with the same kind of setter. While it is off, the loop leaves at the first failure exactly where it leaves today.

I considered a new SOURCE value that means submit and show everything. That would mix two questions, since SOURCE says what triggered the check, while the amount of detail belongs to the field. It would also force every place that passes SUBMIT to choose, and focus changes would need a twin value of their own. A flag on the logic object combines with all three sources without touching their meaning. Another option is to let callers walk getValidators themselves and collect messages, but then each caller repeats the loop and the label still shows one message.

The new validate clears the recorded messages first and keeps its result in a local that starts as true. A null or empty validator list therefore still counts as valid, as the present else branch and final return say. On a failure the local becomes false, the message is recorded, and the loop breaks unless the full run is on. The label is updated once after the loop, and only when something failed. A successful run still leaves the label alone, which fits the file comment saying that callers clear the error themselves.

Take a field with two validators that both fail, with the messages "Use letters only" and "At most 30 characters", validated with SUBMIT. Under the present lines the first failure puts "Use letters only" on the label and returns false, and the second validator is never called. With the setting off, the new lines give the same label and the same false. With it on, both validators run, the label gets "Use letters only", a line break and "At most 30 characters", and the result is still false.

Now take the same field with SILENT and the setting off. Today the caller gets false and nothing else. Afterwards it still gets false and the label stays untouched, but the messages can be read and hold the single entry "Use letters only". With the setting on they hold both entries, in list order. If the user corrects the field and it is validated again, the record is cleared at the start, so the caller reads an empty list next to the result true.

Messages without text need care, because showLabel gives them a meaning: null hides the label, and a blank string makes it visible with its previous text. When only one validator has failed, the joined text has to be that message unchanged, or the default behaviour shifts. The joining therefore starts from null, takes over the first non-null message as it stands, and replaces a blank start when real text follows. A lone null stays null and a lone blank stays blank, while null followed by "At most 30 characters" yields just that text with no empty line above it.

Two validators may well share one message, for instance when a project uses the same generic wording for several rules. Listing it twice looks like a fault, so a message already recorded in the run is not recorded again. Equality is exact, so texts that differ only in spacing still appear separately, and I see no reason to be cleverer than that.

What callers read back is a fresh list, unlike getValidators, whose comment warns that it hands out the live one. Nobody should be able to alter the record, or see it change underneath them on the next run. I also leave null and blank entries out of it, since a caller wants text it can display. A failure whose validator has no message therefore gives false together with an empty list, and the boolean remains the thing to test for validity.

One small cost is that getErrorMessage is now called on every failure, where today it is called only when the label is about to be updated. Keeping the failed validators and asking them later would avoid the extra call, but a validator whose message depends on its last check could then answer for a different moment. Reading the text right after the failure is safer, and the call is probably a plain getter. The views keep their logic object in a private field, so a screen can only opt in once its view passes the setting on. The label's layout also has to allow more than one line, which still needs checking.

A test should pin down the default first: with two failing validators the second is never called and the label holds the first message. With the setting on, it should check the order, the line break, the single entry for equal messages and the handling of null and blank ones. It should also cover SILENT leaving the label untouched while the messages are readable, FOCUS_CHANGE obeying its own flag in both modes, and a passing run emptying the record.

@@ -3,7 +3,8 @@
  * with the format validator for the view's input type, validate runs that list against the view,
  * and the label and icon methods show the outcome. Callers must set the error label for messages
  * to appear. They also call putErrorIcon or clearErrorIconAndHideLabel themselves, because
- * validate only returns a result and may update the label.
+ * validate only returns a result, records the messages of the validators that failed and may
+ * update the label. It stops at the first failure unless setShowAllErrors asks for every one.
  */
 package com.lorvidex.micoach.ui.validator;
 
@@ -18,8 +19,9 @@
 public class AdidasValidateLogic {
 
 	/**
-	 * SUBMIT always shows the failing validator's message, FOCUS_CHANGE shows it only when
-	 * mShowErrorLabelOnFocusChangeError is set, and SILENT never does.
+	 * SUBMIT always shows the failing validator's message, or those of all failing validators when
+	 * mShowAllErrors is set. FOCUS_CHANGE does so only when mShowErrorLabelOnFocusChangeError is
+	 * set, and SILENT never does. getErrorMessages works after all three.
 	 */
 	public enum SOURCE{FOCUS_CHANGE, SUBMIT, SILENT};
 	private ArrayList<AdidasValidatorInterface> validators;
@@ -27,6 +29,9 @@
 	private AdidasValidable mElementToValidate;
 	private Context mContext;
 	private boolean mShowErrorLabelOnFocusChangeError = false;
+	private boolean mShowAllErrors = false;
+	// Messages of the most recent validate call, null and blank ones included.
+	private ArrayList<String> mErrorMessages = new ArrayList<String>();
 	
 	public AdidasValidateLogic(AdidasValidable elementToValidate, Context context){
 		mElementToValidate = elementToValidate;
@@ -42,6 +47,29 @@
 	
 	public void putErrorIcon(){
 		mElementToValidate.paintErrorIcon();
+	}
+	
+	private boolean isLabelShownFor(SOURCE src) {
+		return src == SOURCE.SUBMIT
+				|| (src == SOURCE.FOCUS_CHANGE && mShowErrorLabelOnFocusChangeError);
+	}
+	
+	/**
+	 * Puts each recorded message on its own line. A single message comes back unchanged, because
+	 * showLabel hides the label for null and keeps its previous text for a blank message. Next to
+	 * other messages, null and blank ones add nothing.
+	 */
+	private String joinErrorMessages() {
+		String joined = null;
+		for (String message : mErrorMessages) {
+			if (message == null)
+				continue;
+			if (joined == null || joined.trim().equals(""))
+				joined = message;
+			else if (!message.trim().equals(""))
+				joined = joined + "\n" + message;
+		}
+		return joined;
 	}
 	
 	public void showLabel(String message) {
@@ -69,22 +97,26 @@
 	}
 	
     public boolean validate(SOURCE src) {
+    	mErrorMessages.clear();
+    	//No validators means that the component is valid
+    	boolean valid = true;
     	if(validators !=null){
 	    	 for (AdidasValidatorInterface validator : validators) {	    	     
 	                 // Each validator receives the view object, not its text. The loop stops at
-	                 // the first failure, so only that validator's message is shown.
+	                 // the first failure unless all errors are wanted. Equal messages count once.
 	                 if (!validator.validate(mElementToValidate)) {
-	                	 if(src == SOURCE.SUBMIT || (src == SOURCE.FOCUS_CHANGE && mShowErrorLabelOnFocusChangeError)){
-	                		 showLabel(validator.getErrorMessage()); 
-	                	 }
-	                     return false;
+	                	 valid = false;
+	                	 String message = validator.getErrorMessage();
+	                	 if(!mErrorMessages.contains(message))
+	                		 mErrorMessages.add(message);
+	                	 if(!mShowAllErrors)
+	                		 break;
 	                 }
 	         }
-    	}else {
-    		//No validators means that the component is valid
-    		return true;
     	}
-        return true;
+    	if(!valid && isLabelShownFor(src))
+    		showLabel(joinErrorMessages());
+        return valid;
     }
     
     public boolean addValidator(AdidasValidatorInterface validator){    	
@@ -108,6 +140,24 @@
 		return validators;
 	}
 
+	/**
+	 * Returns a copy of the messages recorded by the most recent validate call, in validator order.
+	 * Null and blank messages are left out, so an empty list alone does not mean valid.
+	 */
+	public ArrayList<String> getErrorMessages() {
+		ArrayList<String> messages = new ArrayList<String>();
+		for (String message : mErrorMessages) {
+			if (message != null && !message.trim().equals(""))
+				messages.add(message);
+		}
+		return messages;
+	}
+
+	/** When set, validate runs every validator and reports all failures, not just the first. */
+	public void setShowAllErrors(boolean mShowAllErrors) {
+		this.mShowAllErrors = mShowAllErrors;
+	}
+
 	public void setShowErrorLabelOnFocusChangeError(
 			boolean mShowErrorLabelOnFocusChangeError) {
 		this.mShowErrorLabelOnFocusChangeError = mShowErrorLabelOnFocusChangeError;
